The activity tests only cover the extremes of the permission cycle and only half of the stored-address path. On start they check that all four permissions are requested when none is held, or none when all are. A denial is checked with a single missing permission. The stored address is only checked when a link supplies it. Nothing pins down three cases: a partial grant on start, a toast that has to name several denied permissions, or an address saved earlier showing up in the settings field. Cases are wanted for each of these, with shared setup so the address tests stay short.

The permission tests today form three points. asksForTheMissingPermissionsOnStart starts with nothing granted and expects all of PERMISSIONS under request code 2069. asksForNothingWhenAllAreGranted grants the full array and expects no request at all. deniedPermissionsAreToastedAndAskedAgain grants three, reports the fourth as denied, and expects a toast naming one permission and a repeated request for that one. None of them shows that the request on start filters out what is already held. A start that asked for everything or nothing would pass both start tests. None of them shows how the toast looks when more than one entry is denied, either.

The address tests have a similar gap. viewIntentStoresTheFragmentAsTheAddressShownOnSettings shows a link's fragment reaching both the preferences and editTextPlainMAC. viewIntentWithoutAFragmentLeavesTheAddressAlone only checks that the stored value survives in the preferences. No test checks that a value already stored, with no link involved, is what the settings field shows. That is the everyday case, where the user opens the app again after pairing once. The comment in the link test says the address "is stored before the settings screen reads it", so the settings screen reads the stored value. A test should hold it to that.

For the partial start I grant PERMISSIONS[0] and PERMISSIONS[1] on the application before start. The repeated request in the denial test already lists only what is missing, and the all-granted start asks for nothing. Both suggest the activity computes the missing set. With the two location permissions held, the request should be {BLUETOOTH, BLUETOOTH_CONNECT}, still under 2069. The comment on PERMISSIONS says the array follows the order the activity requests them, so building the expected array from PERMISSIONS[2] and PERMISSIONS[3] keeps that order without spelling the names again.

For several denials I start the activity and grant the location pair. Then I deliver results {0, 0, -1, -1} for all four. The existing toast text for one denial is "Permissions denied: [android.permission.BLUETOOTH_CONNECT]", which reads like a list printed with brackets and comma separators. With two entries that becomes "Permissions denied: [android.permission.BLUETOOTH, android.permission.BLUETOOTH_CONNECT]". The repeated request should be those same two. I deliberately pick a state where the denied results and the still-missing permissions coincide. The test then holds whichever of the two the activity reports, and it does not guess at an internal choice the file gives no evidence for.

For the address, the inline write in viewIntentWithoutAFragmentLeavesTheAddressAlone is the only place that seeds the preferences. A second test needs the same write, so I move it into a storeAddress helper next to address(). The helper keeps the commit, so the write is synchronous and finished before start. It carries over the existing comment about writing the same file getPreferences reads. The javadoc on address() says "other tests write the "MainActivity" preferences directly". That becomes false in its wording, so I point it at the helper instead. A second helper, addressField, reads editTextPlainMAC as a string. It uses the same cast the link test already uses, so the new assertions stay on one line.

I leave the link test's own long assertion as it is. It already works, and the rewording buys nothing for this purpose. I also add no new link intent. The stored-address cases need none, and the intent without a fragment already exists in the test I touch.

The new stored-address test seeds "11:22:33:44:55:66" and calls start(null). It checks that address(activity) still returns that value and that the settings field shows it. Today no test reads the field in this case. The field could stay empty and everything would still pass. With the new case an empty field fails with expected "11:22:33:44:55:66". I also sharpen the no-fragment link test with the same field assertion. A link without a fragment must not clear what settings shows, not just what the preferences hold.

Concretely, take the partial start. With PERMISSIONS[0] and PERMISSIONS[1] granted, an activity that requested every permission whenever any was missing passes both present start tests. The new case fails for it, because the array comparison sees four entries where two are expected. An activity that filters correctly passes, with requestedPermissions equal to {"android.permission.BLUETOOTH", "android.permission.BLUETOOTH_CONNECT"}. Take the multi-denial. If the toast only named the first denied entry, the present test still passes, since it has only one denial. The new one fails on the toast text.

Nothing existing is loosened. Every present assertion stays, and the no-fragment test keeps its preferences check while gaining the field check. The class comment at the top lists what the tests cover. I extend its last clause so it also mentions a stored address reaching the settings screen. The comment on PERMISSIONS about the denial test leaving the last entry ungranted stays true. The new denial case leaves the last two ungranted, but it builds its expectations from explicit indices.

One edge worth keeping in mind: grants in these tests go through the application shadow before start or before the result arrives. That is the same pattern the existing tests use, and the new tests rely on it in the same way. The test runner gives each test a fresh application, so the grants and the seeded preferences do not leak between cases. The existing tests already depend on that.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that build MainActivity, sometimes with a VIEW intent or changed package info,
  * and check the toolbar and drawer, navigation between fragments, the options menu, the permission
- * request cycle, and how a link's fragment becomes the stored address. Each test builds its own
- * activity through start and then inspects views, shadows and public fields of the navigation
- * classes directly.
+ * request cycle, how a link's fragment becomes the stored address, and how a stored address reaches
+ * the settings screen. Each test builds its own activity through start and then inspects views,
+ * shadows and public fields of the navigation classes directly.
  */
 package com.github.elderex.compass;
 
@@ -72,10 +72,23 @@
 
     /**
      * Mode 0 is MODE_PRIVATE. getPreferences uses a file named after the activity's local class
-     * name, which is why other tests write the "MainActivity" preferences directly.
+     * name, which is why storeAddress writes the "MainActivity" preferences directly.
      */
     private static String address(MainActivity activity) {
         return activity.getPreferences(0).getString("address", null);
+    }
+
+    /**
+     * Written with commit, which is synchronous, into the same file getPreferences reads. Tests call
+     * this before start so the activity finds the address already stored.
+     */
+    private static void storeAddress(String address) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", 0)
+                .edit().putString("address", address).commit();
+    }
+
+    private static String addressField(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.editTextPlainMAC)).getText().toString();
     }
 
     @Test
@@ -183,6 +196,16 @@
     }
 
     @Test
+    public void asksOnlyForThePermissionsStillMissingOnStart() {
+        // With the two location permissions already held, only the Bluetooth pair is requested,
+        // still in the order of PERMISSIONS and under the same request code.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[0], PERMISSIONS[1]);
+        ShadowActivity.PermissionsRequest request = shadowOf(start(null)).getLastRequestedPermission();
+        assertEquals(2069, request.requestCode);
+        assertArrayEquals(new String[]{PERMISSIONS[2], PERMISSIONS[3]}, request.requestedPermissions);
+    }
+
+    @Test
     public void deniedPermissionsAreToastedAndAskedAgain() {
         MainActivity activity = start(null);
         // Granting the first three before the result arrives leaves BLUETOOTH_CONNECT as the only
@@ -192,6 +215,19 @@
         activity.onRequestPermissionsResult(2069, PERMISSIONS, new int[]{0, 0, 0, -1});
         assertEquals("Permissions denied: [android.permission.BLUETOOTH_CONNECT]", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new String[]{PERMISSIONS[3]}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void everyDeniedPermissionIsNamedInTheToastAndAskedAgain() {
+        MainActivity activity = start(null);
+        // Only the location pair is granted, so both Bluetooth permissions stay missing; the toast
+        // names them in request order and the repeated request lists exactly those two.
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS[0], PERMISSIONS[1]);
+        activity.onRequestPermissionsResult(2069, PERMISSIONS, new int[]{0, 0, -1, -1});
+        assertEquals("Permissions denied: [android.permission.BLUETOOTH, android.permission.BLUETOOTH_CONNECT]",
+                ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[]{PERMISSIONS[2], PERMISSIONS[3]},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -221,11 +257,19 @@
 
     @Test
     public void viewIntentWithoutAFragmentLeavesTheAddressAlone() {
-        // Written with commit, which is synchronous, into the same file getPreferences reads, and
-        // before the activity starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", 0)
-                .edit().putString("address", "11:22:33:44:55:66").commit();
+        storeAddress("11:22:33:44:55:66");
         MainActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://assist.riichimahjong.org/")));
         assertEquals("11:22:33:44:55:66", address(activity));
+        // Settings shows the kept address too, not an empty field.
+        assertEquals("11:22:33:44:55:66", addressField(activity));
+    }
+
+    @Test
+    public void storedAddressIsShownOnSettingsWithoutALink() {
+        // A plain start with an address saved earlier keeps it and puts it in the settings field.
+        storeAddress("11:22:33:44:55:66");
+        MainActivity activity = start(null);
+        assertEquals("11:22:33:44:55:66", address(activity));
+        assertEquals("11:22:33:44:55:66", addressField(activity));
     }
 }
